The 45-byte UFS unit descriptor carries a WriteBooster buffer size at offset 0x29, but callers can only get it as raw bytes and must decode it themselves. Offer it as a plain non-negative count of allocation units, so tools can report it reliably.

The class comment says the accessors turn stored fields into the unit index and the LUN size in kilobytes, and nothing more. The four-byte field at 0x29 is one of the three fields that set this layout apart from the 35-byte one, yet the only way to it is getValue, which copies the bytes into a fresh array. Anyone who wants the number has to know its width, its byte order and that it is unsigned.

I want a dedicated accessor beside the existing ones, built on getValue so that offset and width still come from the enum constant. It returns an Optional of Long, because getValue already hands back an Optional and a 32-bit unsigned count does not fit in an int. I leave it off the UfsUnitDescriptor interface: the 35-byte layout ends before this field, so other implementations would probably have nothing to answer. The cost is that code holding only the interface type needs the concrete class to call it. I also keep the result in allocation units and do not convert to kilobytes, since the unit's size is not part of this descriptor as far as its field table goes, and a guessed factor would be worse than none.

With bytes 00 00 04 00 at 0x29, a caller today receives that four-byte array; the accessor gives 1024. With FF FF FF FF, a caller who wraps the array and reads an int gets -1, while the accessor gives 4294967295. Four zero bytes give a present 0, not an empty result, so a zero count stays distinct from a missing value.

A test should pin those three inputs, plus one with four different bytes such as 01 02 03 04, which must give 16909060 and so fixes the big-endian order. The class comment's list of what the accessors produce becomes incomplete, so it has to mention the new count too. The factory that slices out descriptors and constructs this class is unaffected, because neither the constructor nor the total size changes.

@@ -3,8 +3,8 @@
  * nested enum. Compared with the 35-byte layout, byte 0x07 is bPSASensitive, and two fields follow
  * offset 0x22: six reserved bytes and a four-byte field at 0x29. Construction rejects any array
  * shorter than 45 bytes or whose bLength byte is not exactly 0x2D, and then stores a clone. The
- * accessors read fields from that clone through getValue and turn them into the unit index and the
- * LUN size in kilobytes.
+ * accessors read fields from that clone through getValue and turn them into the unit index, the
+ * LUN size in kilobytes and the number of WriteBooster buffer allocation units.
  */
 package com.velnenor.cs.device.io.fxtool.memory.ufs;
 
@@ -139,6 +139,18 @@
     }
 
     /**
+     * Returns the WriteBooster buffer size of this unit, counted in allocation units and not in
+     * bytes or kilobytes. A stored zero is returned as 0, not as empty. Only this layout has the
+     * field, so the method is not part of UfsUnitDescriptor.
+     */
+    public Optional<Long> getWriteBoosterBufferAllocUnits() {
+        // The four bytes at 0x29 to 0x2C are read big-endian. The field is unsigned, so it is
+        // widened to a long; FF FF FF FF becomes 4294967295 and not -1.
+        return getValue(UnitDescriptorSize2DParameters.dLUNumWriteBoosterBufferAllocUnits)
+                .map(pValue -> Integer.toUnsignedLong(ByteBuffer.wrap(pValue).getInt()));
+    }
+
+    /**
      * Copies width bytes starting at the field's offset into a fresh array, so callers cannot
      * modify the stored descriptor. Offsets stay below 45 because of the constructor's length
      * check. A null parameter returns empty.
